When the ranking list loads further pages by scrolling, nothing on screen shows it. No dialog or indicator appears while the next page is fetched. When the last page has been appended, nothing tells the user the list is complete. When a scroll load fails, only a brief toast appears, and nothing shows that scrolling again will retry.

The list should end with a row that shows one of four states: more pages can be loaded, a page is loading, the end has been reached, or the last load failed and scrolling retries it. The point at which the next page is requested must not move.

Today the end-of-list trigger in `onScroll` calls `srcollRefreshView` with no visual sign at all. `loadingDialog` is deliberately kept out of that path, because its visibility gates scroll loads and marks tab loads. The appended rows simply appear some time later. When `page_num` passes `total_page` the condition `page_num <= total_page` quietly stops further requests, and the user cannot tell a finished list from one that is still fetching. Case 100 shows the same toast for every failure and sets `flag` back to true, so a retry does happen on the next scroll event, but nothing on the list says that.

A footer row on the `ListView` is the natural place for this status. It sits under the last ranking row, scrolls with the list, and is exactly where the user looks when they reach the end. I build it as a plain `TextView` in code, the way the tab bar builds its titles, with the same text colour and padding style as the unselected tabs. I add it with `addFooterView(footer, null, false)` so it cannot be selected. I call this in `onCreate` right after `initDialog()`, after `ViewUtils.inject` has bound `listView` and before any adapter exists. Older `ListView` versions need footers added before `setAdapter`. Footers also persist across later `setAdapter` calls, so every adapter that `initView` builds shows the same footer.

I considered reusing the dialog or a toast for scroll loads. The dialog cannot be used: showing it would make `!loadingDialog.isShowing()` false and block the load it announces. It would also make a scroll load look like a tab switch. A toast per page would be noisy and still say nothing about reaching the end.

The footer has one side effect I must handle. It counts in `totalItemCount`. With 20 ranking rows the list reports 21, and `lastitemid + 2 >= totalItemCount` would then fire only from position 19 instead of 18. That would lose the "load one row ahead" behaviour the comment describes. So I compute `rows = totalItemCount - listView.getFooterViewsCount()` and use `rows` in both halves of the condition. For 20 rows plus the footer, `rows` is 20 and positions 18 and 19 trigger as before. Position 20, the footer itself, also satisfies the test, which the existing "or past it" wording already covers. Before the first page arrives no adapter is set, `totalItemCount` is 0, `rows` is -1, and `rows > 0` keeps the trigger off, as the old `totalItemCount > 0` did.

The text is set in a small helper that reads only `page_num` and `total_page`. Because messages 1, 2 and 3 advance `page_num` to the next page to fetch, the list is complete exactly when `page_num > total_page`. That shows "已经到底了". Otherwise it shows "上拉加载更多". I call this helper at the end of cases 1 and 2, after `total_page` and `page_num` are both updated. I also call it in case 3 after the `if` block, whether the page was appended or dropped as stale. In the dropped case it then reflects the list that is actually on screen.

The loading state belongs at the single point where a scroll load starts, inside `if (flag)` just before `srcollRefreshView`. I set "正在加载..." there rather than in the helper. At that moment `flag` is still true, because the existing code clears it after the call, so a helper that read `flag` would see the wrong value. Setting the text directly keeps the existing order of `srcollRefreshView` and `flag = false` untouched.

Failure is the awkward case, because every worker sends the same code 100. The title request, a tab load and a scroll load all look alike. I do not want the footer to claim a scroll failure when the title request fails after page 1 has already arrived. `flag` tells them apart: it is false only while a scroll load is in flight. In case 100 I check `!flag` before the existing `flag = true` and only then show "加载失败,继续滑动重试". The toast, the dialog dismissal and the reset of `flag` stay as they are.

Here are two examples with their values. With `total_page` 1, case 1 raises `page_num` to 2. Today the list simply stops. With the footer, 2 > 1 gives "已经到底了" straight away. With `total_page` 3, case 1 makes `page_num` 2 and the footer reads "上拉加载更多". Reaching row 18 sets "正在加载..." and requests page 2. Case 3 appends it, `page_num` becomes 3, and the footer returns to "上拉加载更多". After page 3 arrives, `page_num` is 4, and 4 > 3 shows the end text. If the page 2 request throws, case 100 sees `flag` false and shows the failure text. The next scroll event passes `flag`, switches to loading and retries page 2.

A tab click resets `page_num` to 1 and shows the dialog. The footer keeps the old text until case 1 refreshes it, but the dialog covers that moment and the new list replaces the rows anyway. A scroll load of the old type that was still in flight finishes in case 3, is dropped by the type and page check, and the helper then describes the new list. That is correct.

One consequence for callers: `listView.getAdapter()` now returns the list's header/footer wrapper rather than the `ArmoryAdapter` itself. This file keeps its own `adapter` reference and calls `notifyDataSetChanged` on it, and the wrapper forwards observers, so appends still redraw. A test that inspected the list's adapter directly would probably need to unwrap it. The handler message codes stay unchanged, so checks on `hasMessages(1)` and `hasMessages(3)` behave as before.

A test should pin down five things. The first page of a single-page type shows the end text. A multi-page type shows the "more" text after case 1 and after each case 3 until the last page. A scroll load switches the footer to loading. A message 100 sent while a scroll load is in flight shows the failure text, while one sent with `flag` true leaves the text alone. The trigger still fires at position 18 of 20 rows despite the footer.

@@ -56,6 +56,11 @@
 	private LinearLayout title_bar_layout;
 	@ViewInject(R.id.lv_armory_list)
 	private ListView listView;
+	/**
+	 * Last row of the list; it tells whether more pages follow, one is loading, the end is
+	 * reached, or a scroll load failed.
+	 */
+	private TextView footer;
 	private List<NetArmoryBean.Result> rlList = new ArrayList<>();
 	/**
 	 * API type key of the list on screen; initType rewrites it, and case 3 compares against it.
@@ -96,6 +101,8 @@
 		
 		// The dialog must exist before getNetTitleJson shows it.
 		initDialog();
+		// Added before any adapter is set, so it shows under every list initView builds.
+		initFooter();
 		getNetTitleJson();
 		// Runs alongside the title request, so messages 0 and 1 may reach the handler in either
 		// order.
@@ -111,11 +118,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int lastitemid = listView.getLastVisiblePosition();
+				// The footer row counts in totalItemCount, so only the ranking rows are compared.
+				int rows = totalItemCount - listView.getFooterViewsCount();
 				// Fires once the last visible row of a shown list is one short of the end or past
 				// it: with 20 rows, position 18 or 19 triggers it, also when the whole list fits on
 				// screen or a fling skips position 18. Loading ahead of the final row lets the next
 				// page arrive before the user reaches it.
-				if (totalItemCount > 0 && lastitemid + 2 >= totalItemCount) {
+				if (rows > 0 && lastitemid + 2 >= rows) {
 					// page_num is already the next page, because messages 1 and 2 advance it after
 					// a load, so page_num == total_page still fetches the last page. While a tab's
 					// first page loads (the dialog shows), the list it replaces asks for no page.
@@ -123,6 +132,7 @@
 						
 						// 防止重复请求同一页
 						if (flag) {
+							footer.setText("正在加载...");
 							srcollRefreshView(tag, type, page_num);
 
 						}
@@ -145,6 +155,31 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		Window dialogWindow = loadingDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Builds the footer row. It is added before any adapter is set, as older ListView versions
+	 * require, stays through every later setAdapter, and cannot be selected.
+	 */
+	private void initFooter() {
+		footer = new TextView(this);
+		footer.setTextSize(14);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(0xf0ffffff);
+		footer.setPadding(0, 15, 0, 15);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows whether scrolling can fetch another page: page_num is already the next page, so once
+	 * it passes total_page the list has reached its end.
+	 */
+	private void refreshFooter() {
+		if (page_num > total_page) {
+			footer.setText("已经到底了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -240,6 +275,7 @@
 				page_num += 1;
 				loadingDialog.dismiss();
 				total_page = bean.getPage().getTotal();// 获取总页数
+				refreshFooter();
 				break;
 			case 2:
 
@@ -247,6 +283,7 @@
 				initView();
 				total_page = bean.getPage().getTotal();// 获取总页数
 				page_num += 1;
+				refreshFooter();
 				break;
 
 			case 3:
@@ -259,12 +296,18 @@
 					adapter.notifyDataSetChanged();
 					page_num += 1;
 				}
+				// Also after a dropped page, so the footer describes the list now shown.
+				refreshFooter();
 				break;
-			// Resetting flag lets a failed scroll load be retried on the next scroll event.
+			// Resetting flag lets a failed scroll load be retried on the next scroll event; if a
+			// scroll load was in flight, the footer says so until that retry starts.
 			case 100:
 				Toast.makeText(ArmoryActivity.this, "数据请求失败,请检查网络后重试!",
 						Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				if (!flag) {
+					footer.setText("加载失败,继续滑动重试");
+				}
 				flag = true; // 滚动加载失败后允许再次加载
 				break;
 
